The movetime checks in the engine tests are too loose to prove what they claim. Each one passes if a matching "go movetime" line appears anywhere in the Medita log, from any search in the test. A wrong value sent for the search that produced Black's answer would go unnoticed as long as the right value was logged at some other point. The clamping test also never shows that the unclamped 0 was held back. Each check should be tied to the search that produced the engine's reply, and the clamping test should confirm that 0 is never sent.

Both strength tests end in the same kind of assertion: ShadowLog.getLogsForTag("Medita").stream().anyMatch(...) looking for "Sending command: go movetime 0" in the first test and "Sending command: go movetime 1000" in the clamping test. That line can come from any search during the test. engineReply() can play up to six rounds and only returns once a Black reply carries details. Earlier rounds can therefore send their own go commands, and those are mixed into the log with the one that matters.

This lets both tests pass when they should fail. Suppose the round that finally produces a reply with details sends "go movetime 5000", and an earlier round happened to send "go movetime 0". In the first test anyMatch finds the earlier line and passes, although the reply under test was searched with 5000 ms. The comment above onProgressChanged says the log check "shows that progress 0 becomes movetime 0", but it does not show that for the reply that is then inspected.

The clamping test has a second gap. Its comment says the app "moved 0 into Ethereal's range instead of sending it". Only the first half is checked. If the app sent "go movetime 0" and later also "go movetime 1000", for example by clamping only on a retry, the test would still pass. A clamp means the out-of-range value never reaches the engine, and that should be asserted too.

The fix belongs in engineReply(), because it already knows which round produced the answer. At the start of every round I record how many Medita messages exist. When a reply with details arrives, I keep the messages logged since that point in a field, replyLog. That slice covers exactly the White move, Black's search and the reply of the winning round. It leaves out the engine's start-up and any earlier rounds whose replies carried no details. I return the slice through a field rather than changing the return type, because engineReply()'s Move result is used directly by the first test, and the clamping test calls it only for its side effect.

Two small helpers keep the tests readable. meditaLog() maps the ShadowLog items under the Medita tag to their msg strings in log order. goCommands() keeps the messages starting with "Sending command: go". Mapping needs Collectors, the only new import. Stream, ShadowLog and item.msg are already used in this same way.

With the slice available, the first test asserts that the go commands of the reply's round equal exactly Arrays.asList("Sending command: go movetime 0"). That is strictly stronger than the old anyMatch. Every case it accepts was also accepted before, but it rejects a different movetime for the reply and a second search in the same round. In the example above it would now fail, reporting ["Sending command: go movetime 5000"]. The clamping test gets the same exact assertion with 1000. It also gets a noneMatch over the go commands of the whole log, so a 0 sent at any point fails the test. I rewrite the clamping test's comment to say both things.

I considered comparing against the last go command in the whole log instead of a per-round slice. White is human, so probably nothing searches after Black's reply, and the last go would usually be the right one. But that relies on the app never starting another search after the reply. It also cannot catch two go commands within one round. The slice follows the structure engineReply() already has, so it states the intent directly.

Some edge cases. The count is taken before the first tap of a round, and the slice is cut only after waitFor has seen the reply in the game history. The go command for Black's search is probably logged before the move is applied, so it falls inside the slice. getLogsForTag probably returns messages in logging order, which subList relies on. meditaLog() builds a fresh list each call, so the subList view held in replyLog is never invalidated by later logging. JUnit creates a new test instance per method, so replyLog cannot leak between tests. Robolectric resets ShadowLog between tests as well.

Nothing else has to move. The installed-app test drives its engine through getBestMove and never calls engineReply(), so it is unaffected. players(), the dialog clicks, the seek-bar call and the remaining assertions on the reply's details, its piece on the target square and the executable stay as they are. The header comment still describes engineReply() correctly. I extend its javadoc to mention that it keeps the messages of the answering round.

The tests now pin down that the reply inspected in the first test was searched with movetime 0 in a single go command. They also pin down that Ethereal's reply was searched with exactly 1000 ms, and that 0 never reached Ethereal at all.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,12 +84,35 @@
         return Arrays.asList(names);
     }
 
-    /** Plays White's first legal move by taps until Black's reply came from the engine */
+    /**
+     * The messages logged under the Medita tag while the round that produced engineReply()'s
+     * answer was played: its White move, Black's search and the reply, nothing from start-up or
+     * from earlier rounds.
+     */
+    private List<String> replyLog;
+
+    /** Every message logged so far under the Medita tag, oldest first. */
+    private List<String> meditaLog() {
+        return ShadowLog.getLogsForTag("Medita").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The go commands among the given messages, in the order they were sent. */
+    private static List<String> goCommands(List<String> messages) {
+        return messages.stream().filter(msg -> msg.startsWith("Sending command: go")).collect(Collectors.toList());
+    }
+
+    /**
+     * Plays White's first legal move by taps until Black's reply came from the engine, and keeps
+     * the Medita messages of that last round in replyLog.
+     */
     private Move engineReply() throws InterruptedException {
         // Each round adds one White move and Black's answer, so six rounds cover up to twelve
         // plies; a reply without details does not count as an engine answer, and the loop plays
         // on.
         for (int moves = 0; moves < 12; moves += 2) {
+            // Everything logged from here on belongs to this round, so a search of an earlier
+            // round cannot be mistaken for the one that answers.
+            int logged = meditaLog().size();
             Move white = controller().getBoard().getPossibleMoves(Side.WHITE).get(0);
             tap(white.getFromX(), white.getFromY());
             tap(white.getToX(), white.getToY());
@@ -98,8 +122,11 @@
             int made = moves + 2;
             waitFor(() -> controller().getGameHistory().size() == made && controller().isWaitingForHumanMove());
             Move reply = controller().getGameHistory().get(made - 1);
-            if (reply.getDetails() != null)
+            if (reply.getDetails() != null) {
+                List<String> log = meditaLog();
+                replyLog = log.subList(logged, log.size());
                 return reply;
+            }
         }
         throw new AssertionError("The engine was never asked");
     }
@@ -119,7 +146,9 @@
         shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, 0, true);
 
         Move reply = engineReply();
-        assertTrue(ShadowLog.getLogsForTag("Medita").stream().anyMatch(item -> item.msg.equals("Sending command: go movetime 0")));
+        // The search that produced the reply is the one sent with movetime 0, and it was the only
+        // search of that round, so a command from another round cannot satisfy the check.
+        assertEquals(Arrays.asList("Sending command: go movetime 0"), goCommands(replyLog));
         // The reply's details must begin with the move's own notation, so they describe this
         // search and not an earlier one.
         assertTrue(reply.getDetails(), reply.getDetails().startsWith(reply.toAlgebraicNotation()));
@@ -133,12 +162,14 @@
 
     @Test
     public void theStrengthIsClampedToTheEnginesRange() throws Exception {
-        // Ethereal as Black with strength 0 is saved before launch; the logged movetime of 1000
-        // shows the app moved 0 into Ethereal's range instead of sending it.
+        // Ethereal as Black with strength 0 is saved before launch; the movetime of 1000 sent for
+        // the reply's search shows the app moved 0 into Ethereal's range, and the absence of any
+        // movetime 0 in the whole log shows it was never sent.
         prefs().edit().putString(Constants.PREF_PLAYER_BLACK, "Ethereal").putInt(Constants.PREF_STRENGTH_BLACK, 0).apply();
         launch();
         engineReply();
-        assertTrue(ShadowLog.getLogsForTag("Medita").stream().anyMatch(item -> item.msg.equals("Sending command: go movetime 1000")));
+        assertEquals(Arrays.asList("Sending command: go movetime 1000"), goCommands(replyLog));
+        assertTrue(goCommands(meditaLog()).stream().noneMatch(command -> command.equals("Sending command: go movetime 0")));
     }
 
     @Test
